Every action event has to carry its own name a second time under the mg.action key, but that rule lives only in a comment. Each builder spells out the whole event by hand, some write the key qualified and some do not, and the backpack calculation names its action twice. A new or edited builder can therefore forget the key or send a mismatched name, and the analytics would be wrong without any error. Make the rule hold in one place, so that each builder states only its action and its own fields. Builder signatures and the events they produce must stay exactly as they are today.

The header comment promises that every action builder takes its event name from an Action value and repeats it under the mg.action key before adding its own fields. Nothing enforces that. Each builder keeps the promise separately, by constructing an AnalyticsEvent, opening a mapOf and writing the action pair as its first entry. The rule is really a dozen or so copies of the same few lines that happen to agree.

The copies have already started to vary in form. Most builders put the Action text in a local called name and use it twice, which at least ties the two uses together. calculateBackpack has no such local: it writes Action.CALCULATE_BACKPACK.value once for the event name and once for the property. If somebody switches the builder to another action and changes only one of those, the code still compiles and the event contradicts itself. Some builders write DataKeys.ACTION.key and others the imported ACTION.key, and some name their constructor arguments while others pass them by position.

The failure is quiet, which is why I think it deserves a proper rewrite. A builder that omits the action pair returns a perfectly valid AnalyticsEvent. Neither the compiler nor the app would object; the event would simply be missing from any report that groups by that key. A copy-and-paste slip in the next builder is the likely way for this to happen.

I want one function that owns the envelope. It takes the action's text and whatever extra pairs the builder has, uses the text as the event name, and writes the same text under ACTION.key. As there is a single parameter feeding both places, the two cannot differ. I call it actionEvent and keep it private in Events, where the nested objects can reach it by plain name and other files cannot build ad hoc actions through it.

For the extra fields I take a vararg of string pairs. The builders already write their fields as key-to-value pairs, so those expressions move over unchanged, and a builder with nothing to add simply passes nothing. A Map parameter would also work, but each builder would then still open its own mapOf, and that is half of the noise I am trying to remove.

I considered letting the function accept the Action value and the DataKeys values directly and unwrapping them inside. That would read a little better, but it ties the signature to how those types are declared elsewhere. Passing .value and .key at the call site relies only on what the builders already do, and the strings that reach the event are plainly the same ones. The cost is that a raw string could be passed as an action name; since the function is private, that is easy to catch in review.

Another option would be to have AnalyticsEvent or the tracker add the action key. I reject it because it moves the rule into code that probably serves other kinds of event too, where an action key may not belong. The rule is about how action events are built, so it belongs next to the builders.

A concrete case is completeTask with nameOfTask "Ride a bike", missionId "12" and no option. Today name is Action.COMPLETE_TASK.value, and the map holds four entries: that text under the action key, "12" under the mission key, "Ride a bike" under the task key, and the not applicable text under the selected option key. With the new lines the action text goes to actionEvent with the last three pairs, and the result has the same name and the same four entries. The fallback for a null option stays in the builder, because it belongs to that field and not to the envelope.

The other end of the range is loginSuccess, which has only the action. Today it makes a map with one entry, Action.LOGIN_SUCCESS.value under ACTION.key. Under the new lines it is a single call with no pairs, and spreading an empty vararg after the action pair leaves that same one entry. logoutSuccess, deleteAccount and calculateBackpack collapse in the same way, and their comments about carrying no extra data remain true.

Order matters a little. mapOf keeps insertion order, and the present builders all put the action first. I put the action pair first in actionEvent and spread the details after it, so iteration order is unchanged: the backpack navigateExternal still gives action, external name, external variant. One technical difference exists for the builders with only an action: they now go through the vararg form of mapOf instead of the single-pair form. The resulting maps are equal and both are exposed as read-only, so I see no consequence for callers.

Putting the action first has one edge. In mapOf a later pair with the same key wins, so a builder that passed the action key among its details would overwrite the name. None of them does. Adding the action last would prevent this but change the order, and throwing from an analytics builder is a poor trade in a running app. I state the restriction in the comment on the function, where the author of the next builder will read it.

The two navigateExternal builders and the two favourite builders look like candidates for further merging. I leave each pair as two short calls. Once the envelope is gone, what remains in each is its action and its fields, and the difference between the task variant and the tile variant is easier to see when both are written out. A second layer of shared functions would save a couple of lines and hide exactly the part worth reading.

No public signature changes, so callers need nothing. ImpactViewModel, for instance, calls revealInformation with Reveal.REVEAL_IMPACT_TRACKING, and that still yields the reveal action's name with the Reveal text under REVEALED_INFO_NAME.key. The header comment does need rewording, since the builders no longer repeat the name themselves; it should point to actionEvent. The ACTION import stays in use there, while completeTask can use the imported TASK_NAME like the favourite builders do.

A test should pin the contract over all the builders: for each returned event, the value under ACTION.key equals the event's name. Beyond that I would compare full property maps for a few shapes: completeTask with and without an option, loginSuccess with its single entry, both navigateExternal versions, and errorEvent with a throwable that has no message, which must still give the not applicable text. Those expectations hold for the present lines as well, so the same tests can be written first and kept as they are through the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Builds AnalyticsEvent values for the app's screens and user actions, with one nested object per
- * area. Every action builder takes its event name from an Action value, repeats it under the
- * mg.action key, and then adds the area's fields keyed by DataKeys. Optional values that are
+ * area. Every action builder passes the text of an Action value and its fields, keyed by DataKeys,
+ * to actionEvent, which repeats the event name under the mg.action key. Optional values that are
  * missing are filled with the not applicable text. The builders only create events and send
  * nothing; AdobeAnalyticsTracker's trackState and trackAction take the results.
  */
@@ -26,6 +26,25 @@
 
 object Events {
 
+    /**
+     * Builds the event for one user action. actionName, the text of an Action value, becomes both
+     * the event name and the value under the action key, so the two always match. The details
+     * follow in the order given; an action without extra data passes none. Details must not
+     * contain the action key, because a later pair with the same key would replace the name.
+     */
+    private fun actionEvent(
+        actionName: String,
+        vararg details: Pair<String, String>
+    ): AnalyticsEvent {
+        return AnalyticsEvent(
+            name = actionName,
+            properties = mapOf(
+                ACTION.key to actionName,
+                *details
+            )
+        )
+    }
+
     object Screens {
         /**
          * Builds a screen-view event whose name and mg.screen_name value are both
@@ -52,13 +71,9 @@
          * The Reveal value is sent under mg.revealed_info_name.
          */
         fun revealInformation(informationName: Reveal): AnalyticsEvent {
-            val name = Action.REVEAL_INFORMATION.value
-            return AnalyticsEvent(
-                name = name,
-                properties = mapOf(
-                    DataKeys.ACTION.key to name,
-                    REVEALED_INFO_NAME.key to informationName.value
-                )
+            return actionEvent(
+                Action.REVEAL_INFORMATION.value,
+                REVEALED_INFO_NAME.key to informationName.value
             )
         }
 
@@ -67,13 +82,9 @@
          * gives mission.button.task.
          */
         fun navigateContent(contentName: Navigate): AnalyticsEvent {
-            val name = Action.NAVIGATE_CONTENT.value
-            return AnalyticsEvent(
-                name,
-                mapOf(
-                    ACTION.key to name,
-                    NAVIGATED_CONTENT_NAME.key to contentName.value
-                )
+            return actionEvent(
+                Action.NAVIGATE_CONTENT.value,
+                NAVIGATED_CONTENT_NAME.key to contentName.value
             )
         }
     }
@@ -88,15 +99,11 @@
             missionId: String,
             optionSelected: String? = null,
         ): AnalyticsEvent {
-            val name = Action.COMPLETE_TASK.value
-            return AnalyticsEvent(
-                name = name,
-                properties = mapOf(
-                    DataKeys.ACTION.key to name,
-                    DataKeys.MISSION_ID.key to missionId,
-                    DataKeys.TASK_NAME.key to nameOfTask,
-                    SELECTED_TASK_OPTION.key to (optionSelected ?: NOT_APPLICABLE.value)
-                )
+            return actionEvent(
+                Action.COMPLETE_TASK.value,
+                DataKeys.MISSION_ID.key to missionId,
+                TASK_NAME.key to nameOfTask,
+                SELECTED_TASK_OPTION.key to (optionSelected ?: NOT_APPLICABLE.value)
             )
         }
 
@@ -108,14 +115,10 @@
             nameOfTask: String,
             taskCategory: String = NOT_APPLICABLE.value
         ): AnalyticsEvent {
-            val name = Action.ADD_FAVORITE.value
-            return AnalyticsEvent(
-                name = name,
-                properties = mapOf(
-                    ACTION.key to name,
-                    TASK_NAME.key to nameOfTask,
-                    TASK_CATEGORY.key to taskCategory
-                )
+            return actionEvent(
+                Action.ADD_FAVORITE.value,
+                TASK_NAME.key to nameOfTask,
+                TASK_CATEGORY.key to taskCategory
             )
         }
 
@@ -123,14 +126,10 @@
             nameOfTask: String,
             taskCategory: String = NOT_APPLICABLE.value
         ): AnalyticsEvent {
-            val name = Action.REMOVE_FAVORITE.value
-            return AnalyticsEvent(
-                name = name,
-                properties = mapOf(
-                    ACTION.key to name,
-                    TASK_NAME.key to nameOfTask,
-                    TASK_CATEGORY.key to taskCategory
-                )
+            return actionEvent(
+                Action.REMOVE_FAVORITE.value,
+                TASK_NAME.key to nameOfTask,
+                TASK_CATEGORY.key to taskCategory
             )
         }
 
@@ -139,13 +138,9 @@
          * version.
          */
         fun navigateExternal(): AnalyticsEvent {
-            val name = Action.NAVIGATE_EXTERNAL.value
-            return AnalyticsEvent(
-                name,
-                mapOf(
-                    ACTION.key to name,
-                    NAVIGATED_EXTERNAL_VARIANT.key to Navigate.NAVIGATE_EXTERNAL_TASK_VARIANT.value
-                )
+            return actionEvent(
+                Action.NAVIGATE_EXTERNAL.value,
+                NAVIGATED_EXTERNAL_VARIANT.key to Navigate.NAVIGATE_EXTERNAL_TASK_VARIANT.value
             )
         }
     }
@@ -155,13 +150,9 @@
          * The Share value is sent under mg.shared_result_name.
          */
         fun shareResult(resultName: Share): AnalyticsEvent {
-            val name = Action.SHARE_RESULT.value
-            return AnalyticsEvent(
-                name = name,
-                properties = mapOf(
-                    DataKeys.ACTION.key to name,
-                    SHARE_RESULT_NAME.key to resultName.value
-                )
+            return actionEvent(
+                Action.SHARE_RESULT.value,
+                SHARE_RESULT_NAME.key to resultName.value
             )
         }
     }
@@ -171,12 +162,7 @@
          * Carries no extra data; the action name is the only property.
          */
         fun calculateBackpack(): AnalyticsEvent {
-            return AnalyticsEvent(
-                name = Action.CALCULATE_BACKPACK.value,
-                properties = mapOf(
-                    DataKeys.ACTION.key to Action.CALCULATE_BACKPACK.value
-                )
-            )
+            return actionEvent(Action.CALCULATE_BACKPACK.value)
         }
 
         /**
@@ -184,14 +170,10 @@
          * here, task there) and the added external name tell the two apart.
          */
         fun navigateExternal(externalName: String): AnalyticsEvent {
-            val name = Action.NAVIGATE_EXTERNAL.value
-            return AnalyticsEvent(
-                name,
-                mapOf(
-                    ACTION.key to name,
-                    NAVIGATED_EXTERNAL_NAME.key to externalName,
-                    NAVIGATED_EXTERNAL_VARIANT.key to Navigate.NAVIGATE_EXTERNAL_VARIANT.value
-                )
+            return actionEvent(
+                Action.NAVIGATE_EXTERNAL.value,
+                NAVIGATED_EXTERNAL_NAME.key to externalName,
+                NAVIGATED_EXTERNAL_VARIANT.key to Navigate.NAVIGATE_EXTERNAL_VARIANT.value
             )
         }
     }
@@ -201,46 +183,24 @@
          * Login, logout and delete-account events carry nothing but the action key.
          */
         fun loginSuccess(): AnalyticsEvent {
-            val name = Action.LOGIN_SUCCESS.value
-            return AnalyticsEvent(
-                name = name,
-                properties = mapOf(
-                    ACTION.key to name
-                )
-            )
+            return actionEvent(Action.LOGIN_SUCCESS.value)
         }
 
         fun logoutSuccess(): AnalyticsEvent {
-            val name = Action.LOGOUT_SUCCESS.value
-            return AnalyticsEvent(
-                name = name,
-                properties = mapOf(
-                    ACTION.key to name
-                )
-            )
+            return actionEvent(Action.LOGOUT_SUCCESS.value)
         }
 
         fun deleteAccount(): AnalyticsEvent {
-            val name = Action.DELETE_ACCOUNT.value
-            return AnalyticsEvent(
-                name = name,
-                properties = mapOf(
-                    ACTION.key to name
-                )
-            )
+            return actionEvent(Action.DELETE_ACCOUNT.value)
         }
 
         /**
          * settingName is sent exactly as given under mg.changed_setting_name.
          */
         fun changeSetting(settingName: String): AnalyticsEvent {
-            val name = Action.CHANGE_SETTING.value
-            return AnalyticsEvent(
-                name = name,
-                properties = mapOf(
-                    ACTION.key to name,
-                    CHANGED_SETTING_NAME.key to settingName
-                )
+            return actionEvent(
+                Action.CHANGE_SETTING.value,
+                CHANGED_SETTING_NAME.key to settingName
             )
         }
 
@@ -257,15 +217,11 @@
             throwable: Throwable,
             errorType: ErrorType
         ): AnalyticsEvent {
-            val name = Action.PRESENTER_ERROR.value
-            return AnalyticsEvent(
-                name = name,
-                properties = mapOf(
-                    ACTION.key to name,
-                    PRESENTED_ERROR_MESSAGE.key to (throwable.message ?: NOT_APPLICABLE.value),
-                    PRESENTED_ERROR_TYPE.key to errorType.errorType,
-                    PRESENTED_ERROR_ORIGIN.key to origin.screen
-                )
+            return actionEvent(
+                Action.PRESENTER_ERROR.value,
+                PRESENTED_ERROR_MESSAGE.key to (throwable.message ?: NOT_APPLICABLE.value),
+                PRESENTED_ERROR_TYPE.key to errorType.errorType,
+                PRESENTED_ERROR_ORIGIN.key to origin.screen
             )
         }
     }
